The test's post helper does everything in one block: it looks up the AppraisesbuinessSyncHttp singleton, builds xiaoming's login form and creates a new anonymous Ivolley that records into answers. Because these pieces cannot be reused, the no-network test sets up the connectivity shadow inline, and no test ever sends more than one request or checks that the singleton is reused. Restructure the test so these pieces can be shared. Then add coverage for two posts in a row getting two answers, two offline posts each reporting noWifi, and repeated lookups returning the same helper.

Right now `post()` does three jobs. It fetches the helper through `AppraisesbuinessSyncHttp.getInstance(RuntimeEnvironment.getApplication())`. It fills a `HashMap` with the name and password fields. It passes a new anonymous `Ivolley` whose three methods append either the body, "error" or "noWifi" to `answers`. Each call builds a separate callback object, and the singleton lookup happens inside a single long statement. Nothing in the class can get at the helper or the recording callback on its own.

This matters because `answers` is meant to count callbacks. It is a list, and the markers are chosen so that the size and contents show how many calls came back and of which kind. No test posts more than once, though, so the counting is never used. If the helper dropped a second request, or answered the same request twice, no test would notice. The no-network test has its own inline setup: it casts `getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager` and clears the active network info through the shadow. Any new offline test would have to copy those lines.

I want to split the plumbing into small pieces and then use them to add the cases the list was built for. The recording callback becomes one field, `recorder`, with the same three bodies. It is created once per test instance, because JUnit builds a new instance per test and `answers` is also an instance field, so each test still starts with an empty list. `helper()` wraps the `getInstance` call. `post()` keeps its name and behaviour. It still builds the same form and posts to `server.url() + "/user/login"`, but now passes `recorder`. `cutNetwork()` holds the connectivity lines together with their comment.

I considered giving `post()` parameters for the path and the form. No test needs a different route or form today, and a parameter that every caller fills with the same value adds noise. A separate callback per request was also possible, but that would split the count across objects, and the point of a shared list is that one place sees every call.

Three new cases follow from the split. First, `everyPostGetsItsOwnAnswer` calls `post()` twice, waits until `answers.size() == 2`, and checks that every entry contains the phone number stored for xiaoming. Under the current code each of the two calls would build its own anonymous callback. With a shared recorder it takes a few lines. I check each answer in a loop instead of by index. The two replies come back on Volley's delivery path, and nothing requires them to arrive in order. Both bodies should be the same anyway, so the order does not matter.

Second, the no-network test gets a second post after its existing assertions. The current checks stay exactly as they are: the toast text "未检测到网络 请开启!" and `List.of("noWifi")`. Then a second `post()` must leave `answers` equal to `List.of("noWifi", "noWifi")`. As the existing comment says, the noWifi branch runs synchronously inside `sendPost`, so no `waitFor` is needed here either. This confirms that each offline send reports once, and that a call does not stop reporting after the first toast.

Third, `helperIsSharedWithinATest` asserts that two `helper()` calls return the same object. The `@Before` method clears the static `instance` field by reflection because the singleton holds on to the Application from the previous test. That only makes sense if `getInstance` caches the instance it creates, and this test pins down that caching within a single test. Paired with the reset, it shows the reset is what isolates tests and not some per-call construction.

Consider a concrete run of the double post. Today the best one can do is call `post()` twice, which creates two anonymous callbacks. They happen to write to the same list, but only because both close over the field, and it is easy to break by moving the list. After the change both requests go through `recorder`. Once the server answers, `answers` holds two strings, each containing "13800000001", and `waitFor` ends when the size reaches 2. In the offline case, the first `post()` yields `["noWifi"]` with the toast showing, and the second yields `["noWifi", "noWifi"]`.

One edge case is that Volley may hold back a second identical request while the first is in flight, because it groups requests that share a cache key. Even then the waiting request is either answered from the cache or re-sent once the first finishes, and each request delivers to its own listener. Both calls to `recorder.response` therefore still happen. The wait condition is on the count, not on timing, so the test does not depend on which of these paths runs.

The only new import is the static `assertSame` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. All other types used, `ConnectivityManager`, `Context`, `VolleyError` and `Ivolley`, are already imported. The `fenLeiOpens` test does not touch any of this and stays as it is. No assertion is removed or weakened. The original single-post test keeps its check on `answers.get(0)`, and the comments about the login route and the no-network path move along with the lines they describe.

@@ -7,6 +7,7 @@
 package com.example.fragmenttabhostviewpager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,20 @@
 
 public class FenLeiAndVolleyHelperTest extends ShopTestBase {
 	private final List<String> answers = new ArrayList<>();
+	// Every request in a test shares this callback, so answers holds one marker per call that came back.
+	private final AppraisesbuinessSyncHttp.Ivolley recorder = new AppraisesbuinessSyncHttp.Ivolley() {
+		public void response(String str) {
+			answers.add(str);
+		}
+
+		public void errorResponse(VolleyError error) {
+			answers.add("error");
+		}
+
+		public void noWifi() {
+			answers.add("noWifi");
+		}
+	};
 
 	@Before
 	public void forgetTheHelper() throws Exception {
@@ -41,25 +56,23 @@
 		instance.set(null, null);
 	}
 
+	private AppraisesbuinessSyncHttp helper() {
+		return AppraisesbuinessSyncHttp.getInstance(RuntimeEnvironment.getApplication());
+	}
+
 	private void post() {
 		Map<String, String> form = new HashMap<>();
 		form.put("name", "xiaoming");
 		form.put("password", "123456");
 		// Posts xiaoming's login fields to the server's user login route.
-		AppraisesbuinessSyncHttp.getInstance(RuntimeEnvironment.getApplication()).sendPost(server.url() + "/user/login",
-				form, new AppraisesbuinessSyncHttp.Ivolley() {
-					public void response(String str) {
-						answers.add(str);
-					}
+		helper().sendPost(server.url() + "/user/login", form, recorder);
+	}
 
-					public void errorResponse(VolleyError error) {
-						answers.add("error");
-					}
-
-					public void noWifi() {
-						answers.add("noWifi");
-					}
-				});
+	private void cutNetwork() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Clearing the active network info sends the helper down its no-network path.
+		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
 	@Test
@@ -78,15 +91,29 @@
 	}
 
 	@Test
+	public void everyPostGetsItsOwnAnswer() {
+		post();
+		post();
+		waitFor(() -> answers.size() == 2);
+		for (String answer : answers) {
+			assertTrue(answer, answer.contains("13800000001"));
+		}
+	}
+
+	@Test
+	public void helperIsSharedWithinATest() {
+		assertSame(helper(), helper());
+	}
+
+	@Test
 	public void withoutNetworkToastsAndTellsTheCaller() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Clearing the active network info sends the helper down its no-network path.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		cutNetwork();
 		post();
 		// This is checked without waitFor: the toast and the noWifi call both happen inside
 		// sendPost, with no request to wait for.
 		assertEquals("未检测到网络 请开启!", toast());
 		assertEquals(List.of("noWifi"), answers);
+		post();
+		assertEquals(List.of("noWifi", "noWifi"), answers);
 	}
 }
